The cover-mode test checks much less than its name claims. On the card reached with the next button it only checks the sheet's behaviour state, not that the sheet is visible and sits below the word. It never shows that the new card can be uncovered again. Nothing checks that choosing a different mode takes the cover away, on the current card or the next one. If the dialog offers no matching cover button, the test fails later with an unrelated visibility mismatch. The coverage should match the promise and fail with a clear message.

The single test launches the learning screen and checks that the cover sheet starts out `View.GONE`. It then opens the mode dialog from `btnChangeMode` and walks the radio group inside the dialog's content view, clicking every button whose text equals the `mode_cover` string. After that it checks that the sheet is visible, collapsed, and placed with its top edge between the window top and the window's vertical midpoint. It drags the sheet away and moves to the next card. On that card it only checks that the mode still reads "cover" and that the behaviour reports `STATE_COLLAPSED`.

The weakest part is the second card. A sheet whose behaviour says collapsed, but which is `GONE`, or which sits at window y 0 over the word, still passes. The method name promises the meaning stays hidden until it is dragged away on every card. Yet the drag is only ever tried on the first card. The second card is never shown to be uncoverable, and never shown to be covered in the right place.

The mode-picking loop has a quieter problem. If no radio button's text matches, whether because the dialog layout changes or because the text is not a plain `String`, the loop clicks nothing and the test keeps going. The first failure is then `assertEquals(View.VISIBLE, ...)`, reported as expected 0 but was 8. That reads like a rendering bug rather than "the dialog has no cover option". `getText()` returns a `CharSequence`, so comparing it to a `String` with `equals` only works when the button happens to hold a `String`. Comparing on `toString()` is the more honest match.

I plan to move the dialog handling into a private static helper that takes the activity and a flag. When the flag is true it clicks the first button whose text equals `mode_cover`. When it is false it clicks the first button whose text differs from it. It returns the text it clicked, and it throws an `AssertionError` naming the missing mode if nothing matches. Clicking only the first match is enough, because a mode dialog has one button per mode.

The "visible, collapsed, below the word" checks move into a second helper that returns the sheet's top in window coordinates. The first card then uses the same checks as every later card, and the returned value feeds the drag start. I prefer this to copying the three assertions. A copy would let the two cards drift apart the next time someone tightens the position rule.

With the helpers in place, the existing test does more on the card after `buttonNext`. After the half-second idle it still asserts mode "cover". It then runs the full covering check and drags the sheet from ten pixels inside its new top edge to ten pixels above the window bottom. It expects `STATE_HIDDEN` again. That is the "until dragged away" half of the promise, applied to a card other than the first.

A second test covers leaving the mode. It picks cover and confirms the sheet covers the card. It then picks the first non-cover mode, idles half a second as the existing test does, and asserts two things: the mode no longer reads "cover" (which needs an `assertNotEquals` import from JUnit) and the sheet is `GONE`. It then steps to the next card and checks that the sheet stays `GONE`. This rests on the same expectation the first test already states, that the sheet is not shown when cover is not the mode. It probably holds for the mode switch too, but that is exactly what the test is there to pin down.

One edge case is a dialog that offers only cover. Then the "other mode" lookup fails with "the mode dialog offers no other mode", which names the real problem. The drag helper is called with the same argument shapes as today: a float x and integer y values derived from the sheet's top and the window height. The call to `shownCard` with the previous card's id keeps its current form, so the helpers it comes from need nothing new.

Here is how the first card fares when the dialog lacks a cover button. Today the loop runs to the end without clicking, and the test stops at expected 0 but was 8 on visibility. With the helper it stops at once with "the mode dialog offers no cover mode".

Now take a second card whose sheet is collapsed but reports a window top of 0. Today it passes, because only the state is read. With the shared check it fails on "the sheet covers the card below its word", since `top > 0` is false. The header comment and the class Javadoc also gain a sentence each, so they describe the repeated drag and the new leaving-the-mode case.

@@ -2,7 +2,8 @@
  * Checks cover mode on the learning cards. The test picks cover in the action bar's mode dialog,
  * checks that the cover sheet becomes visible, collapsed, and placed in the upper half of the
  * window, then drags it down until it is hidden. It then steps to the next card and checks that
- * the mode is still cover and the sheet has collapsed over the new card again.
+ * the mode is still cover, the sheet has collapsed over the new card again and can again be dragged
+ * away. A second test picks another mode and checks that the sheet is gone on this and the next card.
  */
 package lib.lannovik.learning;
 
@@ -11,6 +12,7 @@
 import static lib.lannovik.learning.LearnCardsTest.launch;
 import static lib.lannovik.learning.LearnCardsTest.shownCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Cover mode: picked in the action bar's mode dialog, the cover sheet hides the card below its word until dragged away, and covers each next card again. */
+/** Cover mode: picked in the action bar's mode dialog, the cover sheet hides the card below its word until dragged away, and covers each next card again; leaving the mode takes the sheet away. */
 @RunWith(RobolectricTestRunner.class)
 public class CoverModeTest {
 
@@ -50,13 +52,71 @@
         // Before cover mode is chosen, the sheet is not shown at all.
         assertEquals(View.GONE, sheet.getVisibility());
 
+        pickMode(main, true);
+        int top = assertCovering(main, sheet, cover);
+
+        // Drags from 10 px inside the sheet's top edge to 10 px above the bottom of the window,
+        // far enough to hide the sheet.
+        drag(main, sheet.getWidth() / 2f, top + 10, main.getWindow().getDecorView().getHeight() - 10);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, cover.getState());
+
+        click(learn.getBinding().learnNavigator.binding.buttonNext);
+        // Passes the first card's id to shownCard after the next button has been tapped.
+        shownCard(learn, first.itemId);
+        // After half a second, the mode must still read "cover", the sheet must be visible and
+        // collapsed below the new card's word, and it must be possible to drag it away again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("cover", AppManager.INSTANCE.getMode());
+        top = assertCovering(main, sheet, cover);
+        drag(main, sheet.getWidth() / 2f, top + 10, main.getWindow().getDecorView().getHeight() - 10);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, cover.getState());
+    }
+
+    @Test
+    public void leavingCoverModeTakesTheSheetAwayOnEveryCard() throws Exception {
+        LearnFragment learn = launch();
+        Item3 first = shownCard(learn, -1);
+        MainActivity main = (MainActivity) learn.requireActivity();
+        View sheet = learn.getBinding().layoutCover.getRoot();
+        BottomSheetBehavior<?> cover = learn.getMBottomSheetBehavior();
+        pickMode(main, true);
+        assertCovering(main, sheet, cover);
+
+        pickMode(main, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals("cover", AppManager.INSTANCE.getMode());
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        click(learn.getBinding().learnNavigator.binding.buttonNext);
+        shownCard(learn, first.itemId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    /**
+     * Opens the action bar's mode dialog and clicks the first radio button whose text equals the
+     * mode_cover string when {@code cover} is true, or differs from it when false. Fails if the
+     * dialog offers no such button; returns the text of the clicked button.
+     */
+    private static CharSequence pickMode(MainActivity main, boolean cover) throws Exception {
         click(main.mActionBar.binding.btnChangeMode);
-        // The first child of the dialog's content view holds the mode radio buttons; the button
-        // whose text equals the mode_cover string is clicked.
+        // The first child of the dialog's content view holds the mode radio buttons.
         ViewGroup modes = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup group = (ViewGroup) modes.getChildAt(0);
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (((RadioButton) group.getChildAt(i)).getText().equals(main.getString(R.string.mode_cover))) click(group.getChildAt(i));
+        String coverText = main.getString(R.string.mode_cover);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(coverText) == cover) {
+                CharSequence text = button.getText();
+                click(button);
+                return text;
+            }
+        }
+        throw new AssertionError("the mode dialog offers no " + (cover ? "cover" : "other") + " mode");
+    }
+
+    /** Checks that the sheet is visible, collapsed and covers the card below its word; returns its top in the window. */
+    private static int assertCovering(MainActivity main, View sheet, BottomSheetBehavior<?> cover) {
         assertEquals(View.VISIBLE, sheet.getVisibility());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, cover.getState());
         int[] at = new int[2];
@@ -64,19 +124,6 @@
         // The sheet's top edge must lie below the window's top and above the window's vertical
         // midpoint.
         assertTrue("the sheet covers the card below its word", at[1] > 0 && at[1] < main.getWindow().getDecorView().getHeight() / 2);
-
-        // Drags from 10 px inside the sheet's top edge to 10 px above the bottom of the window,
-        // far enough to hide the sheet.
-        drag(main, sheet.getWidth() / 2f, at[1] + 10, main.getWindow().getDecorView().getHeight() - 10);
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, cover.getState());
-
-        click(learn.getBinding().learnNavigator.binding.buttonNext);
-        // Passes the first card's id to shownCard after the next button has been tapped.
-        shownCard(learn, first.itemId);
-        // After half a second, the mode must still read "cover" and the sheet must be collapsed
-        // over the new card.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("cover", AppManager.INSTANCE.getMode());
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, cover.getState());
+        return at[1];
     }
 }
